The bank grid is too fragile about its own data. If any single row in the bundled bank table has a missing column, loading stops at that row and the whole grid is hidden behind the no-data image, even though the rows before it were read. If the bundled database cannot be created, the screen crashes with an Error instead of showing the no-data view. Every complete bank should appear in the grid, broken rows should be left out, and the no-data view should appear only when no bank could be read at all.

onCreateView reads the bank table once and copies it into bankItems. The loop builds each BankItem by calling getString on columns 0 to 4 and trimming each value. A null column makes trim throw a NullPointerException. That exception escapes the while loop and lands in the outer catch, which shows nodata and hides gridView. Whatever rows were added before the bad one stay in bankItems and are handed to the adapter, but the grid that would show them is GONE. So one bad row anywhere in the table hides every bank, including the good ones before and after it.

Here is an example. Take a cursor with 44 rows where the tenth row, at position 9, has a null in column 3. Today the loop adds positions 0 to 8, which is nine banks. It then throws on position 9, and the user sees only the no-data image while the adapter holds nine items nobody can see. What I want for the same input is 43 banks in a visible grid, with only position 9 missing.

The second weakness is database creation. When createDataBase throws an IOException, the code logs it and throws new Error("UnableToCreateDatabase"). Bank_service_activity adds this fragment in its onCreate, so that Error takes down the whole screen. The code right below already treats open and query failures gently: cursor stays null and the no-data view is shown. Creation failing is the same situation from the user's point of view, because there are no banks to list. It should end in the same place and not crash.

There is also a smaller trap in the same path. cursor is a field, not a local. If the fragment's view is created a second time, for example after a back-stack return, and getAllBanks throws, cursor still points at the cursor from the previous pass. The finally block already closed that one. getCount on a closed cursor throws, so the outcome happens to be the no-data view again, but only by accident. Resetting cursor to null before the query makes "no cursor" mean what the comments say it means.

For the row problem, I could put a try/catch around the single bankItems.add line inside the loop. That would work, but it mixes reading a row with deciding what to do about a bad one inside an already nested loop. I prefer a small private helper, readBankItem. It reads the five columns of the current row, returns null if any of them is null or cannot be read, and otherwise returns the trimmed BankItem. The loop adds an item only when it gets one back. The countdown on lenth and the moveToNext call stay exactly as they are, so every row is still visited once. Trimming still happens the same way, and an empty string after trim is still accepted, as it is today. The only new behaviour is that a bad row is skipped rather than ending the read.

Next comes the choice between the grid and the no-data view. Today that choice sits in two branches inside the try, plus a third copy in the catch. Once rows can be skipped, "the cursor had rows" is no longer the right test. A cursor whose 44 rows are all broken would still show an empty grid. The right test is whether bankItems ended up with at least one bank. So I move the decision out of the try. After the finally has closed the cursor and database, a second helper, showBanks, sets gridView VISIBLE and nodata GONE when there is at least one bank, and does the reverse otherwise. One call replaces the three scattered pairs of setVisibility calls.

The outer catch stays, because a cursor can still fail as a whole, for example if moveToFirst or getCount itself throws. It no longer decides the view. It prints the stack trace, as the open and query blocks already do, and whatever was copied before the failure is kept. Because showBanks looks only at bankItems, a partial read that produced banks still shows them, and a failure before any row shows the no-data view.

For creation, I replace the throw with a local flag, databaseReady, set to false in the catch. The open and query calls run only while it is true. I don't try to open after a failed creation, because the bundled file is probably absent or incomplete at that point. Opening it could create an empty database or throw, and neither gives anything useful to show. With the flag false, cursor stays null, the read is skipped, the finally still closes dbHelper.database if one exists, and showBanks(false) shows the no-data view. The log line is unchanged, so the failure is still recorded under the same text.

There is one thing a caller could notice. The "pos" extra and selectedIndex are both the grid position, and grid positions still equal bankItems indexes one to one because the adapter gets the same list. But once a row is skipped, that position is no longer the same as the row's position in the database cursor. The four string extras still come from the tapped item, so the balance screen gets the right bank's data. If CheckBankBalance uses pos to index anything of its own, it would be off after a skipped row. That still has to be checked, and I note it in the click handler's comment so it is not missed. With a clean table nothing changes, because every row is kept and positions line up exactly as before.

Things that stay as they are: the ad load and adCard assignment order, which the header comment and NativeBannerAdListener rely on; the inflate fallback; the System.out line with the count; and the closing of cursor and database in finally. I update the comments whose wording would become false: the header's description of the fixed order, the claim that database creation is fatal, the loop example, and the finally comment that says all rows are copied.

For the second example, consider a createDataBase that throws an IOException. Today view creation ends with an Error and the activity goes down. After the change, the log says "UnableToCreateDatabase", open and query are skipped, cursor is null, bankItems is empty, and the user sees the no-data image. The grid still gets an adapter over the empty list, so the click listener has nothing to misfire on.

A test should pin down a few cases against a fake or in-memory table. A table with a null in one column of one middle row should give that many rows minus one items and a visible grid. A table where every row has a null column should give zero items and the no-data view. A clean table should give every row in order, with nodata GONE. A failing createDataBase should return a view rather than throw, with nodata VISIBLE. A further check could confirm that a whole-cursor failure after some rows were read still leaves the grid visible with those rows.

I keep the helpers private and leave every public field and the listener interface alone. NativeBannerAdListener reaches into adCard, and the activity implements OnFragmentInteractionListener, so both must keep working exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Builds a grid of banks from a bundled database and opens the balance screen for the tapped bank,
  * while a native banner ad loads into a card above the grid. onCreateView does everything in a
- * fixed order: inflate the layout, start the ad load, create and open the database, copy all rows
- * into bankItems, close the cursor and database, then bind the adapter and the click handler.
+ * fixed order: inflate the layout, start the ad load, create and open the database, copy every
+ * complete row into bankItems (a row with a missing or unreadable column is skipped), close the
+ * cursor and database, show the grid if bankItems holds at least one bank and the no-data view
+ * otherwise, then bind the adapter and the click handler. If the database cannot be created,
+ * opened or queried, the no-data view is shown instead of ending view creation.
  * After the copy, the grid and the clicks use only bankItems. The ad listener later toggles
  * adCard, so adCard has to be assigned before loadAd is called.
  */
@@ -81,58 +84,62 @@
         context=getActivity();
         bankItems = new ArrayList<>();
         dbHelper = new BankDatabaseHelper(context);
-        try {
-            // Failing to create the database is fatal: the IOException is logged and rethrown as
-            // an Error, which ends view creation.
+        // A cursor left over from an earlier view creation is already closed; start without one.
+        cursor = null;
+        boolean databaseReady = true;
+        try {
+            // Failing to create the database is logged and leaves bankItems empty, so the no-data
+            // view is shown below instead of ending view creation.
             dbHelper.helper.createDataBase();
         } catch (IOException e) {
             Log.e("error", e.toString()+"  UnableToCreateDatabase");
-            throw new Error("UnableToCreateDatabase");
-        }
-
-        try {
-            // Open and query failures are only printed; cursor then stays null, and the no-data
-            // view is shown below.
-            dbHelper.openDataBase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            cursor = dbHelper.getAllBanks();
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+            databaseReady = false;
+        }
+
+        if (databaseReady) {
+            try {
+                // Open and query failures are only printed; cursor then stays null, and the
+                // no-data view is shown below.
+                dbHelper.openDataBase();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try
+            {
+                cursor = dbHelper.getAllBanks();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
         try {
 
             // Example: a cursor with 44 rows runs the loop 44 times, counting lenth down from 44
-            // to 0 and moving one row per step.
+            // to 0 and moving one row per step; each row that reads cleanly becomes one bank.
             if (cursor != null && cursor.getCount() > 0) {
                 int lenth = cursor.getCount();
                 System.out.println("Length " + lenth);
                 cursor.moveToFirst();
                 while (lenth > 0) {
 
-                    // Columns are read by index 0 to 4 and trimmed; a null column throws, and the
-                    // catch below switches to the no-data view while keeping any rows already
-                    // added.
-                    bankItems.add(new BankItem(cursor.getString(0).trim(), cursor.getString(1).trim(), cursor.getString(2).trim(),cursor.getString(3).trim(),cursor.getString(4).trim()));
+                    // A row with a null or unreadable column is skipped, and the rows after it
+                    // are still read.
+                    BankItem item = readBankItem(cursor);
+                    if (item != null) {
+                        bankItems.add(item);
+                    }
                     lenth = lenth - 1;
                     cursor.moveToNext();
                 }
-                gridView.setVisibility(View.VISIBLE);
-                nodata.setVisibility(View.GONE);
-            } else {
-                nodata.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
             }
         }catch (Exception e){
-            nodata.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
+            // A cursor that fails as a whole keeps the rows already copied; the choice between
+            // the grid and the no-data view below depends only on bankItems.
+            e.printStackTrace();
         } finally {
-            // The rows are copied into bankItems, so the cursor and database are not needed after.
+            // The usable rows are copied into bankItems, so the cursor and database are not needed
+            // after.
             if (cursor != null) {
                 cursor.close();
             }
@@ -140,6 +147,8 @@
                 dbHelper.database.close();
             }
         }
+
+        showBanks(!bankItems.isEmpty());
 
         // The adapter gets the same list object, so grid positions match bankItems indexes one to
         // one.
@@ -149,6 +158,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Because grid positions match bankItems indexes, the tapped position
                         // selects the item whose four strings are sent along with that position.
+                        // When rows were skipped, this position is not the database row position.
                         selectedIndex=position;
                         Intent intent = new Intent(getActivity(), CheckBankBalance.class);
                         intent.putExtra("pos", position);
@@ -160,6 +170,35 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Reads the current row as a bank, or returns null when any of the five columns is null or
+     * cannot be read, so one broken row does not stop the rest of the list.
+     */
+    private BankItem readBankItem(Cursor row) {
+        String[] values = new String[5];
+        try {
+            for (int column = 0; column < values.length; column++) {
+                String value = row.getString(column);
+                if (value == null) {
+                    return null;
+                }
+                values[column] = value.trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new BankItem(values[0], values[1], values[2], values[3], values[4]);
+    }
+
+    /**
+     * Shows the grid when at least one bank was read, and the no-data image otherwise.
+     */
+    private void showBanks(boolean hasBanks) {
+        gridView.setVisibility(hasBanks ? View.VISIBLE : View.GONE);
+        nodata.setVisibility(hasBanks ? View.GONE : View.VISIBLE);
     }
 
     @Override
